Some of the WeChat registration tests cannot fail, or fail in a confusing way. If no user row is stored for the number, the check of the stored row throws a NullPointerException instead of reporting a failure. A refused empty account is checked only through its toast, so a form that showed the toast and still moved on would pass. The phone and e-mail refusals share one test, so a phone failure hides the e-mail result. The WeChat profile handed to the code screen is also only partly checked. Each of these should be a clear, independent check.

The test drives the WeChat registration flow. `fromWechat` builds the starting intent with a fixed token, head image, gender and name. `registersByPhoneAndCode` fills in a phone number and presses "下一步". It follows the started intent to `VerificationCodeActivity`, enters the code the backend holds, and reaches `MainActivity`. `emptyAccountIsAskedFor` presses "下一步" on an empty phone form and on an empty foreign form, and checks the toast each time.

The stored-row check has a weakness. `BackendStandIn.get().userForTest("13870000301")` probably returns null when no row exists for that number. The very next line calls `user.contains(...)`. So a registration that never reached the backend ends in a NullPointerException inside the test, not in an assertion failure about a missing user. The assertion also joins the wechat and nickName checks with `&&`, and the message is the whole row. When it fails, the reader has to scan the JSON to work out which field is wrong.

I want an explicit `assertNotNull` with a message naming the number, placed before the row is used. Then I split the two `contains` checks into two `assertTrue` calls that keep the row as the message. The failing line then says which field is missing. For an input where the backend stores nothing, the present lines give `NullPointerException` at `user.contains`. The new lines give an `AssertionError` with "no user stored for 13870000301". For a row that has `"wechat":"wx-j7-b3"` but a different nickName, both versions fail. The new one fails on the nickName line, so the cause is plain without reading the row. I adjust the comment above these checks so it no longer claims a single check.

The handoff to the code screen also checks less than it could. Only `thirdToken` is asserted on `toCode`. Yet the stored row later has to contain the WeChat name as nickName. The code screen probably gets that name, and the head image and gender, from the same intent under the same extra names `RegisterActivity` received, just as `thirdToken` is forwarded unchanged. Asserting `userName`, `headImg` and `userGender` on `toCode` pins the failure to the first screen if one of them is dropped. Otherwise it would surface two screens later as a vague nickName mismatch. I check the intent extras rather than search the stored JSON for the head image and gender. The extras are plain strings I know exactly. The JSON keys for those fields, and how the backend escapes a URL or encodes a gender, are not something this test settles.

Next, the refusal tests. They check the refusal only through the toast. A form that showed "请输入手机号！" and still started `VerificationCodeActivity` would pass. Robolectric is already in use here. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next started intent, or null when none was started. That is the same kind of record `AccountSteps.started` probably reads. After each refused click I assert it is null, which says the user stays on the form. That needs the `org.robolectric.Shadows` import and a static `assertNull` import, plus `assertNotNull` for the row check.

I also split the phone and e-mail refusals into two tests. Today the foreign half runs only if the phone half passes, so one broken toast hides the other. `emptyAccountIsAskedFor` keeps the phone form. A new `emptyEmailIsAskedFor` takes the foreign form, with its title check, toast check and the new no-navigation check. No existing check is dropped; each just moves to where it fails on its own.

Once separate, the phone test should show its own side of the `Foreignusers` switch as well. I don't know the exact phone title, so I assert with `assertNotEquals` that it is not "国外用户注册". Without the flag the form must not present itself as the foreign one. That needs the static `assertNotEquals` import from JUnit.

A few comments change with this. The header comment speaks of "the empty-account test", which becomes two tests, so I make it plural. The comment before `AccountSteps.token()` says the empty-input test is refused by a toast first. That is still true, but it now applies to both refusal tests, so it becomes plural too. `fromWechat` itself and the order of the steps in the full registration stay as they are. `getNextStartedActivity` consumes the intent it returns. I only call it on the refusal activities, never on the ones `AccountSteps.started` later inspects, so the two don't interfere.

The sharpened tests then pin down four things. A missing stored user is a named failure. Each stored field fails on its own line. The whole WeChat profile reaches the code screen. And an empty phone or e-mail entry neither navigates nor depends on the other case passing.

@@ -1,12 +1,15 @@
 /*
  * Starts RegisterActivity with the extras a WeChat sign-in hands over, built by fromWechat, then
  * follows it to VerificationCodeActivity and MainActivity and checks the stored user row. The
- * Foreignusers flag switches the form between phone and e-mail, which the empty-account test shows
+ * Foreignusers flag switches the form between phone and e-mail, which the empty-account tests show
  * through the title and the toast.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** A new WeChat user registers by phone number (or e-mail) and its code, and is signed in with WeChat bound. */
 @RunWith(AppTestRunner.class)
@@ -47,7 +51,7 @@
 
     @Test
     public void registersByPhoneAndCode() {
-        // Only the full registration fetches a token; the empty-input test is refused by a toast
+        // Only the full registration fetches a token; the empty-input tests are refused by a toast
         // first.
         AccountSteps.token();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, fromWechat(false)).setup().get();
@@ -56,6 +60,10 @@
         Intent toCode = AccountSteps.started(register, VerificationCodeActivity.class);
         // The WeChat token must be carried over to the code screen.
         assertEquals("wx-j7-b3", toCode.getStringExtra("thirdToken"));
+        // The WeChat profile must travel with it, so that the name can end up as nickName.
+        assertEquals("雪地新人", toCode.getStringExtra("userName"));
+        assertEquals("http://example.invalid/b3.png", toCode.getStringExtra("headImg"));
+        assertEquals("男性", toCode.getStringExtra("userGender"));
 
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, toCode).setup().get();
         // The code is read from the backend for this number.
@@ -63,20 +71,32 @@
         Screens.click(code, "下一步");
         AccountSteps.started(code, MainActivity.class);
         String user = BackendStandIn.get().userForTest("13870000301");
+        // A missing row must fail here rather than as a NullPointerException below.
+        assertNotNull("no user stored for 13870000301", user);
         // The WeChat token must be stored as wechat and the WeChat name as nickName; the row is
-        // the failure message.
-        assertTrue(user, user.contains("\"wechat\":\"wx-j7-b3\"") && user.contains("\"nickName\":\"雪地新人\""));
+        // the failure message, and each field has its own line so the failing one is named.
+        assertTrue(user, user.contains("\"wechat\":\"wx-j7-b3\""));
+        assertTrue(user, user.contains("\"nickName\":\"雪地新人\""));
     }
 
     @Test
     public void emptyAccountIsAskedFor() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, fromWechat(false)).setup().get();
+        // Without the flag the form is not the foreign e-mail form.
+        assertNotEquals("国外用户注册", register.bindingView.getTitle().get());
         Screens.click(register, "下一步");
         AccountSteps.toast("请输入手机号！");
+        // Refused input must keep the user on the form.
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
 
+    @Test
+    public void emptyEmailIsAskedFor() {
         RegisterActivity foreign = Robolectric.buildActivity(RegisterActivity.class, fromWechat(true)).setup().get();
         assertEquals("国外用户注册", foreign.bindingView.getTitle().get());
         Screens.click(foreign, "下一步");
         AccountSteps.toast("请输入邮箱地址！");
+        // Refused input must keep the user on the form.
+        assertNull(Shadows.shadowOf(foreign).getNextStartedActivity());
     }
 }
